When only an icon's selected flag changes, the card still has to go through a complete bind, which queues a fresh image request for a picture that has not changed. That is wasted work in a picker where tapping moves the selection around, and it can make the card flicker.

Callers that have updated the flag should be able to call notifySelectionChanged(position) on the adapter and have just that card's colour refreshed, with its image left alone. Ordinary change notifications, first binds and recycled cards must keep loading the image and setting the colour as they do today.

The adapter has a single way to put an icon on a card. The bind enqueues an image request on the holder's loader and then sets the root's background tint from petIcon.isSelected, choosing selectedTint or unselectedTint. Both steps always run together, so a caller who flips the flag and wants the colour to follow also pays for the image. Nothing in the bind distinguishes a new icon on this card from the same icon with a different flag.

Selection is the thing that changes most often in a picker like this, while the picture behind a position probably stays put once the list is filled. Even if the loader answers from memory, the request is still built, queued and delivered to the view again. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which shows up as a flicker on a card whose only news is its background.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker object as the payload and expose notifySelectionChanged(int) to send it, so callers never handle the marker themselves. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade goes away too. The alternative of remembering the last bound URI in each holder and skipping equal ones is less attractive: it would change what an ordinary notification does, and a caller who wants a failed image retried through notifyItemChanged would stop getting that.

Take position 3, with its icon's isSelected just turned from false to true. Today notifyItemChanged(3) leads to a bind that enqueues one request and then applies selectedTint. With notifySelectionChanged(3) the payload list holds only the marker, so the card gets selectedTint and enqueue is not reached. If the caller still uses notifyItemChanged(3), the list is empty and the result is what it is today: one request, then the tint.

The partial path has to be strict about when it applies. An empty list means a full bind, which covers first binds and recycled holders, since RecyclerView hands over no payloads when the holder does not already show that item. Several changes to one position can be merged before the next layout, so the list may hold the marker twice, which is still selection only. If it holds the marker and some other object, say a string sent by a caller, I cannot tell what else changed, so I fall back to the full bind. If a plain notification is merged with a selection one, RecyclerView drops the payloads and the full bind runs as well.

The choice of tint should live in one place, otherwise the two paths could drift apart. I move it into a small method on IconViewHolder, next to the constructor that fills unselectedTint, and both binds call it. The comment about setting the tint on every bind stays true, because the full bind still does so unconditionally. The adapter extends the raw RecyclerView.Adapter, so the new override has to take a raw List for its signature to match; that needs one import.

This remains opt-in. The constructor and the items field keep their shape, and AddPetIconFragment, which builds the adapter and takes its items list, needs no change. The caller must update the flag before notifying, since the bind reads it from the icon, and moving a selection takes two calls, one for the card losing it and one for the card gaining it. ItemClickHandler probably sends its own notifications today; whether it should switch over still has to be checked separately.

A test should pin down the request count with a fake loader: a bind with an empty list enqueues once and tints; one with a single marker, or two, enqueues nothing and tints according to the flag in both directions; one mixing the marker with a foreign object enqueues once. It is also worth checking that a selection notification for one position leaves the neighbouring cards untouched.

@@ -2,8 +2,10 @@
  * Shows selectable icons in a RecyclerView. The adapter owns an items list of PetIcon that starts
  * empty and inflates item_icon cards into IconViewHolders. On bind, it loads each icon's image URI
  * into the card's ImageView through the shared Coil ImageLoader and tints the card according to
- * its selected flag. Clicks go through one ItemClickHandler, built in the constructor from the
- * continuation and this adapter, which every holder wires to its card.
+ * its selected flag. A change of that flag alone can be announced with notifySelectionChanged,
+ * which refreshes the tint and leaves the image as it is. Clicks go through one ItemClickHandler,
+ * built in the constructor from the continuation and this adapter, which every holder wires to its
+ * card.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import coil.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconAdapter extends RecyclerView.Adapter {
+
+    // Marks a change notification that concerns only the selected flag of an icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final ItemClickHandler clickHandler;
     public final ImageLoader imageLoader;
@@ -70,7 +76,35 @@
         iconViewHolder.imageLoader.enqueue(builder.build());
         // The tint is set on every bind so that a recycled card does not keep the previous icon's
         // selection colour.
-        iconViewHolder.binding.root.setBackgroundTintList(petIcon.isSelected ? iconViewHolder.selectedTint : iconViewHolder.unselectedTint);
+        iconViewHolder.bindSelection(petIcon);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The card already shows this icon's image, so only the tint is refreshed.
+        ((IconViewHolder) holder).bindSelection((PetIcon) this.items.get(i));
+    }
+
+    /**
+     * Refreshes the tint of the card at the given position without loading its image again. Update
+     * the icon's selected flag before calling this.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +139,10 @@
             this.unselectedTint = valueOf2;
             cardView.setOnClickListener(new ItemClickListener(itemClickHandler, this, view));
         }
+
+        /** Tints the card according to the icon's selected flag. */
+        public final void bindSelection(PetIcon petIcon) {
+            this.binding.root.setBackgroundTintList(petIcon.isSelected ? this.selectedTint : this.unselectedTint);
+        }
     }
 }
